If the service agent throws while one customer document is being uploaded, the upload task lets the exception escape its background work. The upload never reports back with a status, and the app probably crashes instead of showing a failed upload. ID and signature uploads run one task per cached file, so one bad file can take everything down. A thrown error during an upload should be reported as an ordinary failure, handled the same way as a missing reply. Session-expired and success behaviour stay unchanged.

Right now doInBackground takes the agent from the weak reference and calls serviceAgent.execute with the operation and the stored request. It then sorts the reply into three outcomes. The "authTokenExpired" marker gives SESSION_EXPIRED. Null or an OnboardingErrorResponse gives FAILURE. Anything else gives SUCCESS, and only on SUCCESS does the task attach the cached file path from the ExtraValue parameter. Nothing around the execute call catches anything. If execute throws, the exception leaves doInBackground and the task never returns its TaskResult. On Android such an exception is probably rethrown on the background thread and ends the process. Either way the caller gets no status.

The agent starts one of these tasks per cached file for IDs and signatures. Reading a file or talking to the network are the steps most likely to throw, so this gap sits on the task's main path. The mapping already has a clear answer for "no usable reply", which is FAILURE, and a thrown exception is exactly that case. So I want a RuntimeException from execute to count as a null reply. The existing null branch then sets FAILURE and stores null as data, just as it does today when execute returns nothing.

I considered inventing a separate status or storing the exception as the task's data. I am not doing either. The callers already handle FAILURE with null data and no extras. Putting an exception object into data could break code that casts data on other paths. Keeping the path off failed results also matters. The comment on the success branch says a failed upload carries no path, and the agent probably relies on that to decide what counts as uploaded. A thrown upload must not look like a finished one. With the result forced to null, the extras line is never reached, and that comment stays true.

I catch RuntimeException rather than Exception or Throwable. execute is called without any try today, so it declares no checked exceptions, and catching Exception would add nothing. Catching Errors such as running out of memory would hide problems the process cannot really recover from. The try covers the cast of the operation parameter and the call itself. That means a ClassCastException there, or a NullPointerException if the weak reference were ever empty, also ends as FAILURE instead of a crash. The setOperation line before it stays outside the try and unchanged. I log the caught exception with LogUtils.d and outer.TAG, the same way the task already logs its start, so a failed upload leaves a trace.

Two comments need updating. The header describes how the reply maps to a status, so it should say that a thrown exception becomes FAILURE. The comment above the mapping lists the three outcomes, so it gets one line saying an exception is treated like a null reply. Nothing else in the mapping changes.

Some examples. If execute returns the string "authTokenExpired", the status is SESSION_EXPIRED both before and after the fix, with that string as data and no extras. If execute returns a normal reply object and the ExtraValue parameter holds a path, the result is SUCCESS with that path in extras, as before. If execute throws an IllegalStateException partway through the upload, the current code produces no TaskResult and the exception escapes doInBackground. The new code logs it, sets result to null, and returns a TaskResult with the operation set, status FAILURE, data null and no extras.

A test should stub the agent's execute to throw a RuntimeException. It should check that doInBackground returns normally with FAILURE, null data and null extras, and that the operation is still recorded. Companion cases should confirm that the "authTokenExpired" marker, an OnboardingErrorResponse, a null reply and a normal reply still map exactly as they do now, including extras appearing only on success.

@@ -2,7 +2,9 @@
  * Uploads one customer document on an AsyncTask background thread for ServiceAgent.uploadIDs and
  * uploadSignatures, which start one task per cached file. The agent's execute receives the request
  * given to the constructor. The reply is mapped to a TaskResult status in the same way as in the
- * other invoker tasks.
+ * other invoker tasks. A RuntimeException thrown by the agent during the upload is caught and
+ * reported as FAILURE, so the task always delivers a result instead of ending the background thread
+ * with an exception.
  */
 package com.amazon.trans.storeapp.service;
 
@@ -42,7 +44,14 @@
 
         // Uses the same three-way mapping: the "authTokenExpired" marker gives SESSION_EXPIRED,
         // null or OnboardingErrorResponse gives FAILURE, and anything else gives SUCCESS.
-        Object result = serviceAgent.execute((ServiceOperation) taskParams.get(TaskParamKey.Operation), request);
+        // A RuntimeException from the agent is treated like a null reply, so it maps to FAILURE.
+        Object result;
+        try {
+            result = serviceAgent.execute((ServiceOperation) taskParams.get(TaskParamKey.Operation), request);
+        } catch (RuntimeException e) {
+            LogUtils.d(outer.TAG, "Document upload failed: " + e);
+            result = null;
+        }
 
         if (result != null && result.toString().equals("authTokenExpired")) {
             taskResult.setStatusCode(StatusCode.SESSION_EXPIRED);
